The activity details screen crashes whenever a number it depends on is not a clean integer. The caller id in the launching Intent is parsed with no check, both by the back arrow and by the hardware back key. A missing or non-numeric value throws, and a missing one also breaks the log call before it. The like, share and comment counts from the server are parsed or shown raw. A null or malformed count ends the screen, or shows "null" in the tab header. Bad values should be logged and replaced by a safe default, so users can still view the activity and leave normally.

There are three spots where this screen turns a string it does not control into an int. The first is the back arrow branch in OnViewClick. It logs intentid and then switches on Integer.parseInt(intentid). The second is onKeyDown, which does the same parse inside its bean check. The third is the GETACTIVITYINFO reply. There, dian and sharnum are set by Integer.parseInt on the praise and share counts, and the comment count is copied as a raw string into pinglun_num.

None of these spots guards the value. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not a plain integer. Nothing catches it, so the activity dies. intentid comes from getStringExtra. It is null whenever a launcher forgets the extra. BaseOnItemClickListener and SchoolHuodongFragment both start this screen with their own Intents, so a slip in one of them is enough. The counts come from the server's JSON, which the app does not control.

The back arrow is worse than the key. Log.e("intentid: ", intentid) runs before the parse, and Android's Log rejects a null message with a NullPointerException. So with a missing extra the arrow crashes on the log line itself. It never even reaches the switch.

The server counts cause two kinds of harm. A null or malformed act_praise_num or act_share_num throws in the middle of the reply handler. That happens after the title and picture are set but before the fragments are built, so the user gets a crash instead of the details. A null act_comment_num does not throw, because it is only concatenated. The comment tab header then reads "评论(null)". A null share count would likewise make zhuanfa_num read "null" on the info tab, if the parse had not already thrown.

I want one small private helper that parses a whole number defensively. It takes the raw string, a label for the log and a fallback. It returns the fallback for a null or empty value and logs that. Otherwise it trims and parses, and if that throws it logs the offending value and returns the fallback. TextUtils and Log are already imported and used in this class, so nothing new is pulled in. Trimming is a small kindness: " 7" becomes 7 instead of a failure, and a clean "7" parses exactly as before.

I considered wrapping each parseInt call in its own try/catch. That means four copies of the same catch block spread over two click paths and the reply handler, each with its own chance to drift. I also considered defaulting intentid in setContentLayout. That would fix the caller id, but it does nothing for the server counts. The field and setContentLayout comments also describe intentid as the raw extra, so I would rather keep it raw and interpret it at the point of use. A single helper keeps the fallback rule in one place and gives every failure the same log line.

For intentid the fallback should be a value that matches neither case 1 nor case 2, and 0 does that. Both switches already treat any other id as "finish without setting a result". So a missing or garbage caller id falls into existing, documented behaviour rather than a new one. The caller gets no result, which is what it gets today for any id it does not expect. On the back arrow, the bean-null early return still only applies to ids 1 and 2, so that quirk does not change. I also change the log call to String.valueOf(intentid), so a null logs as "null" instead of throwing.

For the counts the fallback is 0. dian and sharnum are the numbers the like handler and the share reply move by one and later send back to the caller. Zero is the only honest starting point when the server value is unusable. I also make the displayed strings follow the parsed numbers. like_text shows dian, zhuanfa_num becomes String.valueOf(sharnum), and pinglun_num becomes the parsed comment count. The header and the tab labels then agree with what the like and share logic will count from, and they can never read "null". For well-formed server values the text is identical to today, because a plain digit string round-trips through int unchanged. dianzan_num keeps the raw server string, since nothing but the parse reads it.

Two examples. Say the Intent carries intentid "abc" and the user taps the back arrow after the details load. Today the log line passes, Integer.parseInt("abc") throws, and the app crashes. With the helper, the value is logged as not a number and 0 is returned. The switch matches nothing, and finish() closes the screen with no result set. Now say the reply carries act_praise_num null, act_share_num "3" and act_comment_num "". Today Integer.parseInt(null) throws and the fragments are never built. With the helper, dian is 0 and like_text shows "0". sharnum is 3 and the info header reads "转发(3)". The comment tab, once selected, reads "评论(0)" instead of "评论()".

Some comments become false and need mending. The intentid field comment says any other value sets no result; it should also cover missing and non-numeric values. The dian and sharnum field comments say each load resets them to the server value; they should add that an unusable value becomes 0. The back arrow comment and the onKeyDown comment should say that a bad caller id finishes without a result. The reply comment should say that malformed counts are read as 0 and that the labels show the parsed numbers. Nothing about the result codes 101 and 44, the extras put into the result Intent, or the request parameters changes.

A test should pin down the helper's contract. null, "" and "abc" give the fallback. "5" gives 5 and " 7" gives 7. An overflowing value such as "99999999999" also gives the fallback rather than throwing. At screen level, launching with no intentid extra and pressing either back control should finish without a crash and without a result. Launching with intentid "2" should still return result code 44 with the same extras as today. A details reply with a null praise count should render "0" and leave the like button working: one like reply should then show "1".

@@ -86,16 +86,18 @@
 
     /**
      * Caller id from the Intent. On leaving it is parsed as an int: 1 selects result code 101, 2
-     * selects result code 44, and any other value sets no result.
+     * selects result code 44, and any other value, including a missing or non-numeric one, sets
+     * no result.
      */
     private String intentid;
     /**
-     * Like count shown in like_text. Each detail load resets it to the server value, and each like
-     * reply moves it by one.
+     * Like count shown in like_text. Each detail load resets it to the server value (0 when that
+     * value is missing or not a number), and each like reply moves it by one.
      */
     private int dian=0;
     /**
-     * Starts at the server share count and grows by one for each share reply.
+     * Starts at the server share count (0 when that value is missing or not a number) and grows by
+     * one for each share reply.
      */
     private int sharnum;                        //分享数量
     private FragmentTransaction transaction;
@@ -181,11 +183,12 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.activity_details_title_left_img:
-                Log.e("intentid: ",intentid);
+                Log.e("intentid: ", String.valueOf(intentid));
                 // Before the details load, both known ids return without finishing, so the back
                 // image does nothing. Once loaded, they put the like state, like count and share
-                // count as strings into the result. Any other id finishes with no result.
-                switch (Integer.parseInt(intentid)){
+                // count as strings into the result. Any other id finishes with no result; a missing
+                // or non-numeric intentid is logged and treated as such an id instead of crashing.
+                switch (parseNumber(intentid, "intentid", 0)){
                     case 1:
                         if (activityDetailsbean != null) {
                             Intent it = new Intent();
@@ -347,12 +350,16 @@
             num.setText("人数:" + activityDetailsbean.getData().getAct_join_number() + "/" + activityDetailsbean.getData().getAct_number());
             dianzan_num = activityDetailsbean.getData().getAct_praise_num();
             // The counts arrive as strings and are parsed here. A reload resets dian and sharnum
-            // to the server values, replacing any local changes.
-            dian = Integer.parseInt(dianzan_num);
-            zhuanfa_num = activityDetailsbean.getData().getAct_share_num();
-            sharnum = Integer.parseInt(activityDetailsbean.getData().getAct_share_num());
-            pinglun_num = activityDetailsbean.getData().getAct_comment_num();
-            like_text.setText(dianzan_num);
+            // to the server values, replacing any local changes. A missing or malformed count is
+            // logged and read as 0 instead of ending the screen, and the like text and tab labels
+            // show the parsed numbers, so they never read "null".
+            dian = parseNumber(dianzan_num, "act_praise_num", 0);
+            sharnum = parseNumber(activityDetailsbean.getData().getAct_share_num(),
+                    "act_share_num", 0);
+            zhuanfa_num = String.valueOf(sharnum);
+            pinglun_num = String.valueOf(parseNumber(
+                    activityDetailsbean.getData().getAct_comment_num(), "act_comment_num", 0));
+            like_text.setText(String.valueOf(dian));
 
             if (activityDetailsbean.getData().getIspraise() > 0) {
                 like_img.setImageResource(R.drawable.info_good_hover);
@@ -439,6 +446,24 @@
         return getIntent().getBooleanExtra("isPerson", false);
     }
 
+    /**
+     * Parses a whole number from the Intent or a server reply. Surrounding spaces are ignored. A
+     * null, empty or non-numeric value is logged under the given label and gives the fallback
+     * instead of throwing.
+     */
+    private int parseNumber(String value, String label, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e("ActivityDetails", label + " is empty, using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("ActivityDetails", label + " is not a number: \"" + value + "\", using " + fallback);
+            return fallback;
+        }
+    }
+
 
     /**
      * Applies like replies. Message 1 adds one to dian and sets ispraise to 1; message 2 subtracts
@@ -701,8 +726,10 @@
         // details never loaded.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 详情未加载时不回传结果
+            // A missing or non-numeric intentid matches neither case, so the screen finishes
+            // without a result instead of crashing.
             if (activityDetailsbean != null) {
-                switch (Integer.parseInt(intentid)){
+                switch (parseNumber(intentid, "intentid", 0)){
                     case 1:
                         Intent it = new Intent(this, MyActivityActivity.class);
                         it.putExtra("isdianzan", "" + activityDetailsbean.getData().getIspraise());
